When the live TV landing stream breaks, the screen stays dead until the viewer leaves and comes back. Only falling behind the live window is recovered. A network error, a feed that ends, buffering that never finishes and a failed or unusable landing answer all leave a frozen picture or an empty screen.

The screen should bring the stream back by itself, with growing pauses between tries, and ask for the stream address again when the known one keeps failing. Returning to the screen should also recover. A deliberately stopped stream must stay stopped, and recovery must not disturb the button row or still-watching timers.

The landing screen has one job while nobody touches it, which is to keep a live channel running behind the button row. I start from what happens when that channel fails. In `onPlayerError` the error is recorded, and then only one cause is acted on: a `BehindLiveWindowException` leads to `stop()` and a fresh `initializePlayer(url)`. Every other error falls through and nothing else happens to the player.

After such an error ExoPlayer goes to its idle state. The state callback answers idle with `player.setPlayWhenReady(true)`, but an idle player needs `prepare()` before it plays anything, so that call changes nothing on screen. Whether the viewer gets a spinner or a frozen picture depends on the last state: the spinner is set visible on buffering and invisible on ready, and an error touches neither.

Two other failures never reach `onPlayerError`. When the player reports `STATE_ENDED`, the callback shows the spinner and leaves it there, although a live feed that ends has usually just been cut at the source. And if the player stays in `STATE_BUFFERING` without raising an error, the spinner turns forever, because nothing measures how long it has been there.

The landing request has the same gap one step earlier. Its `onFailure` only hides the spinner, and so does the path for an answer that does not parse. If the parsed answer lacks the expected entries, `bindLiveTVData` records the exception and does nothing more. `start()` does not help either: it acts when `player` or `liveTVUrl` is set, and with both null it sends no new request.

I put the recovery into one inner class, `StreamRecovery`, in the manner of the existing `ButtonsPresenter`, which already owns the timers of the row. The alternative the code suggests is to widen the behind-live-window branch to all errors. That branch restarts at once, which is right when the feed is healthy and we merely lag, but with the network down it would rebuild players in a tight loop. So lag keeps its immediate restart, and everything else goes through a delayed retry.

The delay doubles from 2 seconds and is capped at 60. Take a connection error on a stream that was playing steadily. Under the present lines the error is recorded and the player sits idle indefinitely. Under the new lines the player is released, the spinner shows, and a new player is built after 2 seconds. If tries keep failing, the following waits are 4, 8, 16, 32 and then 60 seconds each. There is no final give-up, since a screen left on should still come back after a long outage. The price is one recorded exception per failed player, which the growing pauses bring down to about one a minute at most once the cap is reached.

The count must not reset the moment the player becomes ready, or a feed that dies a second after starting would be retried every 2 seconds for ever. I reset it only after 30 seconds in the ready state without a change. The same handler serves as the stall watch: entering buffering arms a 20 second timer, and any state change clears it. A stream that buffers for 20 seconds is then treated exactly like one that raised an error.

Repeating the same address may never work if the server has moved the stream. So every third consecutive try asks for the landing answer again instead of reusing `liveTVUrl`. For a dead address that means the tries after 2 and 4 seconds use the old one, and the try after the 8 second wait requests a fresh one. If that request fails too, the next try goes back to the known address, so a broken control server does not block a stream that has recovered.

Repeated landing answers make `bindLiveTVData` run more than once, which it is not prepared for: it fills the buttons and calls `presenter.showButtons()`, so the row would pop up whenever the address was renewed. I therefore let the first complete answer fill and show the row, and have later ones only update the address and play. An answer with an empty address no longer overwrites a good one. With no address at all, the screen asks again after the usual delay, where today `initializePlayer` is simply handed that empty value.

Deliberate stops have to win over recovery. `stop()` is what the screen uses when it gives up the stream, so it now also cancels a waiting try and marks recovery as halted until `start()`. A landing answer arriving in between stores its data but starts nothing. The activity also leaves by setting `active` to false directly, hiding the video and pausing the presenter, without necessarily calling `stop()`. For that reason each try checks `active` when it fires, and a loss noticed while away releases the player without scheduling anything.

That puts the burden on `start()`, which has to cope with whatever happened meanwhile. If a player survives, its current state is fed to the recovery so the stall watch is armed again. If there is an address but no player, one is built. If there is no address, the request goes out, unless one is already under way. `start()` must also make the video view visible in every case: today `setVisible(true)` runs only when a player exists, and since the activity hides the view on leaving, a player rebuilt on return would otherwise play behind an invisible view.

The behind-live-window branch calls `stop()`, and because that pauses the presenter it then has to show the buttons again or restart the still-watching handler. I split the release of the player out of `stop()` into `releaseStream()`, and recovery uses only that. The row's hide timer and the still-watching countdown then simply keep running. The visible difference is that a restart at the live edge no longer extends either of them, which I think is right: a hiccup of the feed says nothing about whether someone is watching.

Two overlaps need care. A landing request may still be in flight when `start()` builds a player from the known address, so `playLanding()` does nothing if a player exists, and a failed request then neither schedules a try nor shows a spinner over a running picture. Conversely, a late answer may build a player while a try is waiting, so the try gives way to an existing player. If `ExoPlayUtils.releasePlayer` reports failure, the exception is recorded as now, and the reference is dropped on the recovery path so the next try is not blocked. All of this state is touched on the UI thread only, as the request callbacks already go through `runOnUiThread`. One thing to check is that `APIClient.callAPI` always ends in one of its two callbacks, since the in-flight mark depends on it.

A test should drive the player listener with a controlled main looper. It should pin down the delay sequence up to the cap, the fresh landing request on the third try, the retry after a 20 second stall and after the end of the feed, and the reset after 30 steady seconds but not earlier. It should also check that nothing starts after `stop()` or while `active` is false, that `start()` recovers from both a lost player and a failed landing request, and that a renewed address does not bring the button row up.

@@ -43,11 +43,23 @@
  * defaults[0]) full screen at low volume under a row of four buttons (defaults[1]: the
  * subscription guide, then Pluto, Crackle and Xumo). The row hides after 15 s without keys and
  * any key brings it back; the still-watching prompt runs while the row is shown.
+ * A stream that fails, ends or stalls, and a landing request that fails, are tried again with
+ * growing pauses until stop() or until the screen leaves.
  */
 public class LiveTVHelper implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
 
     private static final String SCREEN = "LiveTV";
     private static final long BUTTONS_HIDE_DELAY_MS = 15 * 1000;
+    /** Pause before the first retry; it doubles with each further one up to the maximum. */
+    private static final long RETRY_FIRST_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /** Buffering for this long counts as a lost stream. */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000;
+    /** Playing for this long forgets the earlier failures. */
+    private static final long STEADY_PLAYBACK_MS = 30 * 1000;
+    /** Every so many retries in a row the stream address is requested again. */
+    private static final int RENEW_URL_EVERY = 3;
 
     public final MasterActivity activity;
     public final LiveTVHelperListener listener;
@@ -60,6 +72,11 @@
     public final ButtonsPresenter presenter;
     private final ExoPlayUtils exoPlayUtils;
     private final Handler clickHandler = new Handler();
+    private final StreamRecovery recovery = new StreamRecovery();
+    /** True while a landing request is under way. */
+    private boolean landingLoading;
+    /** True once a landing answer has filled the button row. */
+    private boolean buttonsBound;
 
     /** False once the screen is leaving: a late landing answer then starts no player. */
     public boolean active = true;
@@ -109,21 +126,37 @@
         loadLiveTVData();
     }
 
-    /** Screen shown: the stream plays (or starts once known) and the button row comes up. */
+    /**
+     * Screen shown: the stream plays (or starts once known) and the button row comes up. Whatever
+     * was lost while the screen was away, the player or the landing answer, is fetched anew.
+     */
     public void start() {
         active = true;
+        recovery.reset();
+        // The view was hidden on leaving, also when its player is gone by now.
+        setVisible(true);
         if (player != null) {
-            setVisible(true);
+            recovery.onStateChanged(player.getPlaybackState());
         } else if (liveTVUrl != null) {
             initializePlayer(liveTVUrl);
+        } else {
+            loadLiveTVData();
         }
         if (lnrYondoo.getTag() != null) {
             presenter.showButtons();
         }
     }
 
-    /** Stops the stream and releases the player; start() builds a new one. */
+    /** Stops the stream and its retries and releases the player; start() builds a new one. */
     public void stop() {
+        recovery.halt();
+        releaseStream();
+        presenter.pause();
+    }
+
+    /** Releases the player only; the timers of the button row keep running. */
+    private void releaseStream() {
+        recovery.clearWatch();
         if (player != null) {
             if (ExoPlayUtils.releasePlayer(player, playerView)) {
                 player = null;
@@ -131,7 +164,6 @@
                 ExceptionHandler.recordException(new Exception("LiveTVPlayer is not released properly =>" + player));
             }
         }
-        presenter.pause();
     }
 
     /** Shows or hides the video; a hidden video does not play. */
@@ -142,7 +174,13 @@
         }
     }
 
+    /** Requests the landing answer, unless a request is already under way. */
     private void loadLiveTVData() {
+        if (landingLoading) {
+            return;
+        }
+        landingLoading = true;
+        loading.setVisibility(View.VISIBLE);
         final ApiService apiService = APIClient.getClient(AppPreferences.loadProvision(activity).getControl()).create(ApiService.class);
         Call<String> call = apiService.getLandingLiveTv(AppPreferences.loadToken(activity), activity.getExtraParameters());
         APIClient.callAPI(activity, call, new APIClient.APICallback() {
@@ -154,15 +192,35 @@
                 } catch (Exception e) {
                     ExceptionHandler.recordException(e);
                     ExceptionHandler.recordException(new Exception(e + " Response:\n" + response));
-                    activity.runOnUiThread(() -> loading.setVisibility(View.INVISIBLE));
+                    activity.runOnUiThread(() -> landingFailed());
                 }
             }
 
             @Override
             public void onFailure(String error, int statusCode, String url) {
-                activity.runOnUiThread(() -> loading.setVisibility(View.INVISIBLE));
+                activity.runOnUiThread(() -> landingFailed());
             }
         });
+    }
+
+    /** No usable landing answer: tried again later, unless a stream plays already. */
+    private void landingFailed() {
+        landingLoading = false;
+        if (player == null) {
+            recovery.scheduleRetry();
+        }
+    }
+
+    /** Plays the known address, or asks for one again later when the answer held none. */
+    private void playLanding() {
+        if (!active || recovery.halted || player != null) {
+            return;
+        }
+        if (liveTVUrl != null) {
+            initializePlayer(liveTVUrl);
+        } else {
+            recovery.scheduleRetry();
+        }
     }
 
     /**
@@ -170,8 +228,17 @@
      * Crackle, Xumo; each button keeps its LiveTVButton as tag.
      */
     private void bindLiveTVData(LiveTVModel liveTVModel) {
+        landingLoading = false;
         try {
-            liveTVUrl = liveTVModel.getDefaults().get(0).getLiveTvUrl();
+            String url = liveTVModel.getDefaults().get(0).getLiveTvUrl();
+            if (url != null && !url.isEmpty()) {
+                liveTVUrl = url;
+            }
+            if (buttonsBound) {
+                // Asked again for the address only: the row stays as the viewer left it.
+                playLanding();
+                return;
+            }
             List<LiveTVButton> buttons = liveTVModel.getDefaults().get(1).getButtons();
             LinearLayout[] rows = {lnrYondoo, lnrPluto, lnrCrackle, lnrXumo};
             ImageView[] images = {imageYondoo, imagePluto, imageCrackle, imageXumo};
@@ -179,12 +246,15 @@
                 rows[i].setTag(buttons.get(i));
                 setImagePoster(images[i], buttons.get(i).getImg());
             }
-            if (active) {
-                initializePlayer(liveTVUrl);
+            buttonsBound = true;
+            // Stopped or left meanwhile: start() plays the stream and shows the row.
+            if (active && !recovery.halted) {
+                playLanding();
                 presenter.showButtons();
             }
         } catch (Exception e) {
             ExceptionHandler.recordException(e);
+            landingFailed();
         }
     }
 
@@ -213,21 +283,21 @@
                 } else if (player != null && active) {
                     player.setPlayWhenReady(true);
                 }
+                // Last, as the end of the stream releases the player here.
+                recovery.onStateChanged(playbackState);
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
                 activity.setCustomeFieldCrashlytics(FirebaseCrashlytics.getInstance(), "LiveTVHelper", url, activity);
                 ExceptionHandler.recordException(error);
-                // Behind the live window: a new player starts again at the live edge.
+                // Behind the live window: a new player starts again at the live edge at once.
+                // Any other error is tried again after a pause.
                 if (error.getCause() instanceof BehindLiveWindowException) {
-                    stop();
+                    releaseStream();
                     initializePlayer(url);
-                    if (active && linearContainer.isShown()) {
-                        presenter.showButtons();
-                    } else if (active) {
-                        presenter.stillWatchFeatureHelper.startHandler();
-                    }
+                } else {
+                    recovery.streamLost();
                 }
             }
         });
@@ -299,6 +369,85 @@
     }
 
     /**
+     * Brings a lost stream back: watches the player for stalls and retries with growing pauses.
+     * It never touches the timers of the button row. All calls come on the UI thread.
+     */
+    private class StreamRecovery {
+        private final Handler retryHandler = new Handler();
+        /** Runs the stall timeout while buffering and the steady playback time while ready. */
+        private final Handler watchHandler = new Handler();
+        /** Retries since the stream last played steadily or the screen was last shown. */
+        private int attempts;
+        /** True from stop() until start(): nothing comes back by itself. */
+        private boolean halted;
+
+        /** Screen shown: earlier failures and a waiting retry no longer count. */
+        void reset() {
+            halted = false;
+            attempts = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        /** Stream stopped on purpose: no retry may start it again. */
+        void halt() {
+            halted = true;
+            retryHandler.removeCallbacksAndMessages(null);
+            clearWatch();
+        }
+
+        void clearWatch() {
+            watchHandler.removeCallbacksAndMessages(null);
+        }
+
+        void onStateChanged(int playbackState) {
+            clearWatch();
+            if (playbackState == Player.STATE_BUFFERING) {
+                watchHandler.postDelayed(this::streamLost, STALL_TIMEOUT_MS);
+            } else if (playbackState == Player.STATE_READY) {
+                watchHandler.postDelayed(() -> attempts = 0, STEADY_PLAYBACK_MS);
+            } else if (playbackState == Player.STATE_ENDED) {
+                // A live stream has no end of its own: the feed was cut.
+                streamLost();
+            }
+        }
+
+        /** The player is of no more use: it goes now and a new one follows after the pause. */
+        void streamLost() {
+            releaseStream();
+            // A player that could not be released is recorded and must not block the retry.
+            player = null;
+            scheduleRetry();
+        }
+
+        /** Plans the next retry; with the screen away or the stream stopped, start() takes over. */
+        void scheduleRetry() {
+            retryHandler.removeCallbacksAndMessages(null);
+            if (!active || halted) {
+                loading.setVisibility(View.INVISIBLE);
+                return;
+            }
+            long delay = Math.min(RETRY_FIRST_DELAY_MS << Math.min(attempts, RETRY_MAX_DOUBLINGS),
+                    RETRY_MAX_DELAY_MS);
+            attempts++;
+            loading.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(this::retry, delay);
+        }
+
+        private void retry() {
+            // The screen may have left since, or a late landing answer plays already.
+            if (!active || halted || player != null) {
+                return;
+            }
+            // An address that keeps failing may be outdated.
+            if (liveTVUrl == null || attempts % RENEW_URL_EVERY == 0) {
+                loadLiveTVData();
+            } else {
+                initializePlayer(liveTVUrl);
+            }
+        }
+    }
+
+    /**
      * Timers of the button row: its 15 s auto-hide (focus then returns to the player view) and the
      * still-watching prompt, which stops the stream when nobody answers.
      */
